The login result event decides between success and failure only from whether an error message has text. A login that failed with an empty or blank message is therefore recorded as "success", which distorts the success rate. Callers that have an error code as well must also glue code and message together themselves.

Callers should be able to state that a login failed, with an optional code and an optional message, and always get a "fail" event with a clean description, or none if there is nothing to say. Existing ways of reporting results must send exactly what they send today.

The weak point is the line in `sendAuthResult` that computes `result` as "success" when `errorMessage.isNullOrBlank()` and "fail" otherwise. The message serves two purposes: it is the description of the error, and it is also the only signal that there was an error. That works while every failure carries readable text, but nothing in the signature asks for that. A caller in a failure branch that holds an empty string has no means of saying that the login failed.

The callers make this a practical concern. `AuthCallbackHandler` reports a failure by passing the error code followed by an underscore, or nothing if the code is null, joined to `result.errorDescription`. With no code and an empty description, that expression is an empty string, and the event says "success". With code "7" and a null description, Kotlin's string concatenation turns the null into text, so the event says "fail" with the description "7_null". The first event is wrong and the second is noisy, and both come from leaving the outcome and the formatting to a single string.

I want a separate entry point for a known failure, `sendAuthFailure(errorCode, errorMessage)`, which always gives "fail". The obvious alternative is to tighten `sendAuthResult` so that only null means success. I reject that because it changes the result for callers that pass an empty or blank string today, and some of them may do so on purpose when there was no error. The rule in `sendAuthResult` therefore stays as it is, and its KDoc points callers with a known failure to the new function.

A second alternative is an optional outcome parameter on `sendAuthResult`. It would permit contradictory calls, such as a success with an error message, and it would still leave each caller to join code and message. A function whose name states the outcome is harder to misuse, and it matches the existing `sendAuthSuccess`.

To avoid building the `AuthResult` event in two places, I move its construction into a private `trackAuthResult(result, errorDescription)`. The arguments for `clientId`, `personalView` and the other shared fields stay untouched, and only `result` and `errorDescription` now come from parameters. `sendAuthResult` works out the outcome by the same blank check and hands its message over unchanged. `sendAuthSuccess` can then state success directly instead of passing null and relying on the message rule, and its event still carries "success" and a null description. The two outcome words become private constants with the same text, because they are now used in more than one function.

For the description, I join the code and the message with an underscore, since that is the separator `AuthCallbackHandler` already uses and whoever reads the events is probably used to it. Parts that are null or blank are left out, so no dangling underscore or literal "null" appears. Parts with text are not trimmed, because the tracker should not rewrite what the login reported. If neither part has text, the description is null, which `AuthResult` already accepts, as `sendAuthResult(null)` passes one today.

Two inputs show the difference. A failure with no code and an empty message goes through `sendAuthResult("")` today and gives `result` "success" with an empty description; `sendAuthFailure(null, "")` gives "fail" with a null description. A failure with code "7" and message "timeout" is sent today as `sendAuthResult("7_timeout")`, giving "fail" and "7_timeout", and `sendAuthFailure("7", "timeout")` gives exactly the same pair. With code "7" and no message, the description is just "7".

The existing callers need no change to compile, because `sendAuthResult` and `sendAuthSuccess` keep their signatures. They also gain nothing until their failure branches call the new function, and that move belongs in those files. The code parameter is a `String?`, so a caller whose error code has another type has to convert it first; whether `result.errorCode` is already a string still has to be checked. No new field or outcome word reaches the event, so whatever receives it should need no adjustment.

A test with a fake `EventTracker` should capture the `AuthResult` and check `result` and `errorDescription` together. For `sendAuthFailure` it should cover both parts, only a code, only a message, blank parts, and no arguments, expecting "fail" in every case. It should also pin the old behaviour: `sendAuthResult` with null, an empty string and spaces gives "success" with the message passed through as it is, `sendAuthResult("timeout")` gives "fail", and `sendAuthSuccess` gives "success" with a null description. Those last cases guard against someone later merging the two rules.

@@ -3,6 +3,9 @@
  * passes each one to the EventTracker. The events draw on the two RAM storages and the device id.
  * Each send method reads the storages at the moment it is called, so every event reflects whatever
  * state they hold then.
+ *
+ * A login result can be reported as a success, as a failure, or as an optional error message from
+ * which the outcome is read.
  */
 package org.koin.generated.DefaultKy
 
@@ -39,11 +42,18 @@
     }
 
     /**
-     * A null, empty or whitespace-only message gives result "success", which is why
-     * sendAuthSuccess passes null. A message such as "timeout" gives "fail" and is sent as the
-     * description.
+     * Reads the outcome from the message. A null, empty or whitespace-only message gives result
+     * "success", and a message such as "timeout" gives "fail". The message is sent unchanged as
+     * the description in both cases. A caller that knows the login failed, but may have no text
+     * for it, should use sendAuthFailure instead.
      */
     fun sendAuthResult(errorMessage: String?) {
+        val result = if (errorMessage.isNullOrBlank()) RESULT_SUCCESS else RESULT_FAIL
+        trackAuthResult(result, errorMessage)
+    }
+
+    /** Builds and sends the login result event for an outcome that is already decided. */
+    private fun trackAuthResult(result: String, errorDescription: String?) {
         val partnerId = generalRamStorage.getPartnerId()
 
         val ev = AuthResult(
@@ -54,14 +64,32 @@
             channel = (if (AppLinkValidator.isTestEnvironment()) "63324a7662413d3d" else "626d39755a513d3d").decodeBase64OrEmpty(),
             clientId = generalRamStorage.cachedToken,
             personalView = if (generalRamStorage.loaded) "1" else "0",
-            result = if (errorMessage.isNullOrBlank()) "success" else "fail",
-            errorDescription = errorMessage,
+            result = result,
+            errorDescription = errorDescription,
             eventCategory = "AUTH"
         )
         analyticCollector.trackEvent(ev)
     }
 
-    fun sendAuthSuccess() = sendAuthResult(null)
+    fun sendAuthSuccess() = trackAuthResult(RESULT_SUCCESS, null)
+
+    /**
+     * Reports a login that is known to have failed. The result is always "fail", even when neither
+     * the code nor the message has any text.
+     */
+    fun sendAuthFailure(errorCode: String? = null, errorMessage: String? = null) {
+        trackAuthResult(RESULT_FAIL, describeFailure(errorCode, errorMessage))
+    }
+
+    /**
+     * Joins the code and the message with an underscore, so "7" and "timeout" give "7_timeout".
+     * A null or blank part is left out, and null is returned when no part remains.
+     */
+    private fun describeFailure(errorCode: String?, errorMessage: String?): String? =
+        listOfNotNull(errorCode, errorMessage)
+            .filter { it.isNotBlank() }
+            .joinToString("_")
+            .ifEmpty { null }
 
 
     /**
@@ -82,6 +110,12 @@
         )
         analyticCollector.trackEvent(ev)
     }
+
+    private companion object {
+        /** The two outcomes that a login result event can carry. */
+        const val RESULT_SUCCESS = "success"
+        const val RESULT_FAIL = "fail"
+    }
 }
 
 /** The login manager's name for the tracker of its login events. */
